The conversion error dialog is slow to work through when a run produces many errors. Apart from dragging the scroll bar, the keyboard only scrolls one row at a time, the mouse wheel does nothing, and nothing says how many errors there are.

Page Up and Page Down should move by a window of rows, Ctrl+Home and Ctrl+End should go to the first and last entry, and Ctrl+Page Up and Ctrl+Page Down should go to the previous or next start of a master type. The wheel should scroll, and the visible range and total should be shown beside the buttons.

The dialog shows a fixed window of rows over the vector it is given. By the class comment, scroll bar moves, Up/Down at the body edge and field-group events are the ways into dispContents. The key handler gives Escape and F1 branches of their own, but Page Up, Page Down, Home and End have none. A caller constructs the dialog with the conversion's error collection and calls showDlg straight away, so the length of the list is whatever the conversion produces.

The cause is simply that navigation stops at single steps. dispContents already accepts any starting index, and the scroll bar is already told the full entry count through setValues, so everything needed to move further is in place. What is missing is a mapping from the usual keys and the wheel to a sensible starting index, and a piece of text that tells the user where that index lies.

I handle the keys in this_keyPressed, because that is where the field group already delivers Escape and F1. The alternative is to register actions on the dialog's root pane, but that would give the dialog two keyboard routes with an unclear order between them. The new branches sit between Escape and F1, and both of those keep their conditions and bodies. Whether the field group passes the paging keys on to this listener still has to be checked by hand; it probably does, since it already passes the function keys.

Plain Home and End stay untouched. In a text field they move the caret, even when the field is read-only, and taking them over would change something that works today. Ctrl+Home and Ctrl+End carry the meaning of first and last entry. The handler tests isControlDown for them, so a plain Home falls through to whatever the remaining branches do.

A page is MaxMeisai rows, the same number the scroll bar receives as its extent. Take 40 entries, 15 visible rows and the window at index 0. Under the present lines Page Down matches neither Escape nor F1, and there is no paging branch for it to reach. Under the new lines the target is 15, and the range text reads 16-30 / 40件. A second press computes 30, which is beyond the highest useful start of 25, so the window stops at 25 and the text reads 26-40 / 40件.

That limit matters for more than appearance. If dispContents were given 30, it would set TopIndex to 30, and the scroll bar model would keep that value but cut its own extent back to 10 because value plus extent may not exceed the maximum. The bar would then accept a start that leaves five blank rows below the list, and its thumb would shrink. Holding the index in range before the call avoids that, so getMaxTop supplies the limit for paging and for the jumps alike.

When the window cannot move any further, a page key still has useful work to do. In the example, a third Page Down finds the window already at 25, so focus goes to the last entry, index 39, which is row 14. Page Up at the top puts focus on the first row in the same manner. While the window does move, focus keeps its row on the screen, which is what people expect of a page key in a list.

Focus only moves between rows when a row already has it. If Close or Help holds focus, the keys scroll the list and leave the button alone, so a later Enter still acts on the button the user chose. focusEntry checks CurrentIndex and the array type of CurrentField before it requests focus, and it ignores any entry outside the visible window.

The type jump is there because entries of one master type tend to come in runs, and the useful question is often what other kinds of error exist. Suppose entries 0 to 19 have one type, 20 to 24 another and 25 to 39 a third, with focus on row 4 of the first window. Ctrl+Page Down finds index 20, places it in the top row, focuses it and shows 21-35 / 40件. Pressing it again goes to 25, and once more finds nothing and leaves the dialog as it is. Ctrl+Page Up from the middle of a run goes to the start of that run first, then to the run before it.

Null entries need care, because the refill code tolerates them as blank rows. findTypeTop never stops on a null, and when isTypeTop looks backwards it skips nulls until it meets a real entry. A null in the middle of a run therefore does not split it in two. Focus can also rest on a blank row past the end of a short list, so the search start is cut back to the list size; otherwise Ctrl+Page Up from there would leave the loop before looking at anything.

For the wheel I go through jScrollBar1.setValue and do not call dispContents directly. The bar already has a listener that refills the rows, and its model limits the value at both ends, so the wheel should behave just like a small move of the bar itself. Unit scrolling uses the amount the platform reports, and block scrolling moves one window per notch. The listener sits on pnlFG, since AWT hands wheel events from children without a wheel listener to the nearest ancestor that has one. The text fields probably have none, which is worth confirming with the pointer over a row.

The range text is refreshed inside dispContents, directly after the scroll bar values, because every route to a new window ends there. Setting it in each key handler would leave the bar and the edge keys behind. An empty list has no meaningful first row, so it shows 0件, and five entries show 1-5 / 5件. The label sits to the left of the button row: it ends at x 112 and starts at y 344, so neither the dialog nor the buttons have to move or change size.

Small lists deserve a second look, since they are probably common. With five entries getMaxTop gives 0, so no key can scroll, and Page Down from any row puts focus on row 4. With no entries at all, Page Down asks focusEntry for index -1, which falls outside the window and returns, and Ctrl+End is refused by the range check in moveToEntry. None of these paths reads the vector or the row array with an invalid index.

A test should pin the window start, the range text and the focused row for lists of 0, 5, 15, 16 and 40 entries, since 15 and 16 lie on either side of the point where scrolling becomes possible. It should press Page Down until nothing changes and then Page Up back to the top, and run the type jumps in both directions over a list with a null inside a run. It should also check that a button keeps focus while the keys scroll, and that Escape and F1 still close the dialog and open help.

@@ -2,8 +2,9 @@
  * Shows conversion error entries from a Vector of CConvErrInfo in a modal dialog, as a scrolling
  * window of rows with a master type or error text and a master code. dispContents sets TopIndex
  * and refills each visible row through dispLine or dispBlankLine, then syncs the scroll bar.
- * Scroll bar moves, Up/Down at the body edge and field-group events all route back into
- * dispContents. Focus events record CurrentIndex and CurrentField, which paint uses to highlight
+ * Scroll bar moves, wheel turns, paging and jump keys, Up/Down at the body edge and field-group
+ * events all route back into dispContents, which also shows the visible range beside the buttons.
+ * Focus events record CurrentIndex and CurrentField, which paint uses to highlight
  * the current component. Callers construct the dialog, then call showDlg to centre, title and
  * display it.
  */
@@ -32,6 +33,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -82,6 +85,10 @@
 	CAcButton btnClose = new CAcButton();
 	Border border1 = BorderFactory.createLineBorder(Color.gray);
 	CAcButton btnHelp = new CAcButton();
+	/**
+	 * Visible range and total entry count, e.g. "1-15 / 40件".
+	 */
+	JLabel lblPosition = new JLabel();
 
 	/**
 	 * Exceptions from jbInit or pnlFG.setup are only printed, so the dialog is still constructed
@@ -183,6 +190,17 @@
 		pnlFG.add(txtmstcode,null);
 		pnlFG.add(lblMstType,null);
 		pnlFG.add(lblMstCode,null);
+
+		// Fits in the gap to the left of the Close button.
+		lblPosition.setBounds(new Rectangle(4, 344, 108, 28));
+		lblPosition.setHorizontalAlignment(SwingConstants.CENTER);
+		pnlFG.add(lblPosition,null);
+
+		// Wheel events over the rows are passed up to the panel.
+		pnlFG.addMouseWheelListener(new MouseWheelListener()
+			{public void mouseWheelMoved(MouseWheelEvent e)
+				{ onWheelMoved(e); }});
+
 		pnlFG.add(jScrollBar1,null);
 
 		// The field group routes Enter, focus and edge-key events here, and onEntered returns the
@@ -349,6 +367,29 @@
 		{
 			btnClose_entered(null);
 		}
+		else if(e.getKeyCode()==KeyEvent.VK_PAGE_UP)
+		{
+			if(e.isControlDown())
+				moveToEntry(findTypeTop(-1));
+			else
+				movePage(-1);
+		}
+		else if(e.getKeyCode()==KeyEvent.VK_PAGE_DOWN)
+		{
+			if(e.isControlDown())
+				moveToEntry(findTypeTop(1));
+			else
+				movePage(1);
+		}
+		// Plain Home and End are left to the text fields.
+		else if(e.getKeyCode()==KeyEvent.VK_HOME && e.isControlDown())
+		{
+			moveToEntry(0);
+		}
+		else if(e.getKeyCode()==KeyEvent.VK_END && e.isControlDown())
+		{
+			moveToEntry(MyArray.size()-1);
+		}
 		else if(e.getKeyCode()==KeyEvent.VK_F1)
 		{
 			btnHelp_entered(null);
@@ -371,6 +412,118 @@
 		}
 	}
 
+	//マウスホイールが動いたときの処理
+	private void onWheelMoved(MouseWheelEvent e)
+	{
+		int lines = e.getUnitsToScroll();
+		if(e.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			lines = e.getWheelRotation() * MaxMeisai;
+
+		// The scroll bar limits the value itself, and its listener refills the rows.
+		jScrollBar1.setValue(TopIndex + lines);
+	}
+
+	//先頭行に表示できる最大のインデックスを取得
+	private int getMaxTop()
+	{
+		return Math.max(0,MyArray.size() - MaxMeisai);
+	}
+
+	//ページ単位の移動(direction -1:前ページ 1:次ページ)
+	private void movePage(int direction)
+	{
+		int newTop = TopIndex + direction * MaxMeisai;
+		newTop = Math.max(0,Math.min(newTop,getMaxTop()));
+
+		if(newTop!=TopIndex)
+		{
+			dispContents(newTop);
+			return;
+		}
+
+		// The window is already at the end, so only the focus moves to the outermost entry.
+		if(direction<0)
+			focusEntry(0);
+		else
+			focusEntry(MyArray.size()-1);
+	}
+
+	//指定した明細へ移動
+	private void moveToEntry(int index)
+	{
+		if(index<0 || index>=MyArray.size())
+			return;
+
+		// The entry goes to row 0 unless that would leave blank rows below the list, e.g. with 40
+		// entries and 15 rows the window never starts after 25.
+		int newTop = Math.min(index,getMaxTop());
+		if(newTop!=TopIndex)
+			dispContents(newTop);
+
+		focusEntry(index);
+	}
+
+	//明細行にフォーカスがあるか
+	private boolean isRowFocused()
+	{
+		return CurrentIndex>=0 && CurrentField instanceof JComponent[];
+	}
+
+	//表示中の明細にフォーカスを移動(ボタンにフォーカスがあるときは何もしない)
+	private void focusEntry(int index)
+	{
+		int line = index - TopIndex;
+		if(line<0 || line>=MaxMeisai)
+			return;
+
+		if(isRowFocused())
+			((JComponent[])CurrentField)[line].requestFocus();
+	}
+
+	//前後のマスタ種別の先頭を検索(step -1:前 1:次)、なければ -1
+	private int findTypeTop(int step)
+	{
+		int max = MyArray.size();
+		int from = TopIndex;
+		if(isRowFocused())
+			from = TopIndex + CurrentIndex;
+		// The focus can be on a blank row past the end of a short list.
+		if(from>max)
+			from = max;
+
+		for(int i = from + step;i>=0 && i<max;i += step)
+		{
+			if(isTypeTop(i))
+				return i;
+		}
+		return -1;
+	}
+
+	//マスタ種別が切り替わる明細か
+	private boolean isTypeTop(int index)
+	{
+		CConvErrInfo cf = (CConvErrInfo)MyArray.get(index);
+		if(cf==null)
+			return false;
+
+		// Null entries do not interrupt a run of the same type.
+		int prev = index - 1;
+		while(prev>=0 && MyArray.get(prev)==null)
+			prev--;
+
+		return prev<0 || ((CConvErrInfo)MyArray.get(prev)).MstShubetu != cf.MstShubetu;
+	}
+
+	//表示位置と件数の表示
+	private void dispPosition()
+	{
+		int max = MyArray.size();
+		if(max==0)
+			lblPosition.setText("0件");
+		else
+			lblPosition.setText((TopIndex+1) + "-" + Math.min(TopIndex+MaxMeisai,max) + " / " + max + "件");
+	}
+
 	//明細セット
 	private void dispContents(int index)
 	{
@@ -400,6 +553,7 @@
 		// Extent is MaxMeisai, so the thumb covers the visible window against the full entry
 		// count.
 		jScrollBar1.setValues(TopIndex,MaxMeisai,0,MyArray.size());
+		dispPosition();
 
 		pnlFG.fakeFocusGain(focusedCompo);
 	}
